The reset-device hint screen fails badly on two kinds of bad input. If the toolbar icon font asset is missing or unreadable, opening the screen crashes in onCreate. If a caller passes an ARG_FROM value the screen does not recognise, for example a simple class name instead of the full one, the button silently keeps its layout label and nothing records why. The screen should still open with a usable back button when the font cannot be loaded, and should leave a clear diagnostic for both problems so they are easy to trace.

Today onCreate loads the icon font with Typeface.createFromAsset using P2PDefines.ALIBABA_ICON_FONT_PATH. It then puts that typeface on both toolbar buttons and sets the back button's text to R.string.icon_back, a glyph that only makes sense in that font. Nothing around the call handles failure. When the asset cannot be found or parsed, createFromAsset throws a RuntimeException, which probably holds across the platform versions this app targets. That exception escapes onCreate, and the user sees a crash on a screen whose only job is to tell them how to reset a device and send them back.

The second weak spot is the ARG_FROM handling. There are three branches: a null extra, ConnectPowerActivity's full class name, and DeviceScanQrCodeActivity's full class name. Any other string falls through with no branch at all, so the StateButton keeps whatever text the layout gives it. The comment above the block says this outright. What goes wrong is not the fallback but the silence. A caller that passes getSimpleName() instead of getName(), or a new caller that forgets which key to use, produces a screen whose button label is wrong, and nothing points at the cause. ConnectPowerActivity puts its full class name under ARG_FROM, so it matches today. It is the obvious pattern a future caller would copy slightly wrong.

For the font, I move the load into a small private method that catches RuntimeException, logs a warning with the asset path and the exception, and returns null. onCreate then branches. With a typeface, everything happens exactly as now: both buttons get the typeface and the back button gets R.string.icon_back. Without one, the back button gets a plain left arrow, "\u2190", on the default typeface. I keep this arrow in a private constant so its purpose is documented. I considered letting the back button keep its icon_back text with the default typeface. That would show whatever private-use code point the icon font maps, which would likely render as a box, and a back button nobody can read is barely better than a crash. The click listener is attached to main_toolbar_iv_left either way, so finish() still works from the fallback label.

The right toolbar button only gets the typeface here and no text, so without the font I leave it alone. Its text probably comes from the layout, and I am not going to invent a fallback for content this block never sets. mIconfont remains a field and is simply null in the failure case. Nothing else in this class reads it after onCreate.

For ARG_FROM, I add a final else branch that logs a warning naming the unrecognised value and both expected class names. I keep the visible behaviour exactly as it is: the layout label stays. Throwing or finishing the activity would be far too harsh for a hint screen. Guessing a label from a partial match would hide the very mistake the log is meant to expose. The comment above the block changes to say that other values are logged as well as kept.

The null case stays as is. A missing extra is a legitimate way to open the screen, since the null branch deliberately chooses return_to, and logging it would be noise. An empty string is not null and does not equal either class name, so it now reaches the new else branch and is logged. That seems correct, because an empty ARG_FROM is almost certainly a caller bug.

For logging I use android.util.Log with a private TAG constant, which needs one new import. This is the platform logger, so there is no new dependency. The class header comment describes the screen's behaviour, and I extend it so it no longer implies that the font is always present and every ARG_FROM value is handled quietly.

Take two examples. First, the font asset is absent from the APK. Today createFromAsset throws inside onCreate and the activity dies before the layout is usable. With the change, loadIconFont logs a warning and returns null, the back button reads "←", the title still comes from R.string.reset_device_title, and both buttons still call finish(). Second, a caller passes "ConnectPowerActivity" under ARG_FROM. Today s is non-null and matches neither full name, so the button quietly shows the layout label. With the change it still shows the layout label, but logcat gets a warning quoting "ConnectPowerActivity" next to the two expected full names, which makes the getSimpleName mistake obvious.

Nothing that callers rely on changes. ARG_FROM keeps its name and value, the two known class names still select the same string resources, and a missing extra still gives return_to. The button binding is untouched, so the generated view binding needs nothing new. The additions are private: a method and two constants.

A test should pin down three things. With ARG_FROM set to ConnectPowerActivity's or DeviceScanQrCodeActivity's full name, the button text is return_to or return_to_wifi_input as before. With an unknown value, the activity starts, the layout label is kept, and no exception is thrown. With the font load failing, which is easiest to simulate in a Robolectric-style test by pointing the asset lookup at a missing file, the activity still reaches a resumed state, the back button's text is the plain arrow, and clicking it finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the reset-device hint screen. Its button label depends on the class name passed in the
  * ARG_FROM extra. The back arrow and the next button both only call finish, which returns the user
- * to the screen that opened this one.
+ * to the screen that opened this one. If the icon font cannot be loaded the back button shows a
+ * plain arrow character instead of crashing, and an unrecognised ARG_FROM value is logged.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.configuration_network_model;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
      * Intent extra key. Callers put their own class name under it, as ConnectPowerActivity does.
      */
     public static final String ARG_FROM = "ARG_FROM";
+
+    private static final String TAG = "ResetDeviceHint";
+
+    /**
+     * Shown on the back button when the icon font asset cannot be loaded.
+     */
+    private static final String FALLBACK_BACK_LABEL = "\u2190";
 
     Typeface mIconfont;
 
@@ -57,11 +66,17 @@
 
         ButterKnife.bind(this);
 
-        // The back button's text is a glyph from this icon font.
-        mIconfont = Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
-        main_toolbar_iv_left.setTypeface(mIconfont);
-        main_toolbar_iv_right.setTypeface(mIconfont);
-        main_toolbar_iv_left.setText(R.string.icon_back);
+        // The back button's text is a glyph from this icon font. Without the font that glyph would
+        // render as an unreadable character, so a missing or broken asset falls back to a plain
+        // arrow on the default typeface rather than taking the whole screen down.
+        mIconfont = loadIconFont();
+        if (mIconfont != null) {
+            main_toolbar_iv_left.setTypeface(mIconfont);
+            main_toolbar_iv_right.setTypeface(mIconfont);
+            main_toolbar_iv_left.setText(R.string.icon_back);
+        } else {
+            main_toolbar_iv_left.setText(FALLBACK_BACK_LABEL);
+        }
         toolbar_title.setText(R.string.reset_device_title);
 
         main_toolbar_iv_left.setOnClickListener(this);
@@ -70,7 +85,8 @@
 
         // A missing extra or ConnectPowerActivity gives the return_to label, and
         // DeviceScanQrCodeActivity gives return_to_wifi_input. Any other value keeps the label set
-        // in the layout.
+        // in the layout and is logged, since it means a caller passed something this screen does
+        // not recognise.
         String s = getIntent().getStringExtra(ARG_FROM);
         if (s == null){
             btn_next.setText(R.string.return_to);
@@ -78,6 +94,23 @@
             btn_next.setText(R.string.return_to);
         }else  if(s.equals(DeviceScanQrCodeActivity.class.getName())){
             btn_next.setText(R.string.return_to_wifi_input);
+        }else {
+            Log.w(TAG, "Unrecognised " + ARG_FROM + " value \"" + s + "\"; expected "
+                    + ConnectPowerActivity.class.getName() + " or "
+                    + DeviceScanQrCodeActivity.class.getName() + ", keeping the layout label");
+        }
+    }
+
+    /**
+     * Loads the toolbar icon font, or returns null when the asset is missing or unreadable.
+     */
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load icon font asset " + P2PDefines.ALIBABA_ICON_FONT_PATH
+                    + "; using a plain back label instead", e);
+            return null;
         }
     }
 
